The nickname tests can pass while the edit chain is broken. The successful case tells the personal page that the edit went well whatever the edit screen really reported. The refused case never looks at whether the rejected name was saved on the device. Nothing covers a user who types a new name and backs out. We want the personal page to receive exactly what the edit screen returns, a refused name to be shown not to replace the saved one, and an abandoned name to be shown to change nothing on the device, page or server.

The weak spot in the successful case is the hand-over. After the edit screen finishes, the test calls receiveResult on the personal page with Activity.RESULT_OK written in as a constant and only the intent taken from the edit screen. The comment there says the page applies the result as it would on a device, but a device passes on the code the finishing screen set. So half of the result is supplied by the test, and nothing in that case checks the half that is made up.

Take a save where the edit screen stores 小四, attaches its intent and finishes, but leaves the code at RESULT_CANCELED, which is 0. Under the present lines the page is handed RESULT_OK, which is -1, together with the intent; it shows 小四 and the test passes. A user would probably see the old name, since a page normally ignores a cancelled result. With the new lines the code itself is asserted first, so 0 fails against the expected -1 at once, and what goes to the page is the screen's own code.

Asserting the code and then still passing the constant would catch that particular slip too. I prefer to pass the real value as well, because the same delivery is needed for a cancelled edit, where a fixed RESULT_OK would be plainly wrong. One small method that forwards both code and intent serves the two cases and leaves no place to write a code by hand. The explicit assertion stays beside it because it names the fault directly, instead of leaving it to be guessed from a stale text view.

The refused case has a different gap. For user 999 it checks that the screen stays open and the result code is RESULT_CANCELED, and stops there. If the edit screen wrote 小九 to the preferences before hearing from the server, the message 修改失败 would still appear, both checks would hold, and the device would keep a name the server never took. Comparing the saved name before typing with the saved name after the refusal closes that: if 小九 had been written, the two would differ and the case would fail.

I compare with the value read beforehand, not with a literal, because what the login helper stores for user 999 is not something this case should assume. The saved name is now read in several spots, so the preference lookup with its sp and nickName keys moves into one method. It uses the same empty default as the present line, so the successful case still compares 小四 with the same value.

Backing out is the third way an edit can end, and the one where the real result code matters most. The new case opens the editor from the personal page for user 104, types 小五 and presses back. It expects the screen to be finishing with RESULT_CANCELED, the saved name to be as before, the page to show its earlier text after the result is delivered, and the server record to still carry that text. It takes the earlier name from the page, so it does not depend on which case ran first.

One thing still has to be checked when this runs. A cancelled result probably arrives with a null intent, and the personal page must cope with that. If it reads the intent without looking at the code, the new case fails with an exception, and that would be a real fault, because a device delivers the same thing whenever someone presses back. I would then mend the page and keep the case. I also assume the edit screen reports success with the standard RESULT_OK, as the constant used today suggests.

Everything else stays put. The account settings test also starts from myTab(104), so that method keeps its signature and behaviour. The two new methods are private, and the opening comment gains a sentence on names that are refused or abandoned, since it speaks only of the name that gets through.

@@ -1,8 +1,9 @@
 /*
  * Covers the nickname edit chain: my tab, PersonInfoActivity, then EditInfoActivity. The edited
  * name is checked in four places: the preferences, the result handed back to the personal page,
- * that page's text view and the server's user record. myTab writes logged-in preferences for a
- * seed user and waits until the tab shows that user's data.
+ * that page's text view and the server's user record. A name that is refused or left unsaved must
+ * not replace the one in the preferences, nor come back with an OK result. myTab writes logged-in
+ * preferences for a seed user and waits until the tab shows that user's data.
  */
 package com.example.administrator.animalshopping.account;
 
@@ -55,23 +56,58 @@
         click(edit, R.id.tv_save);
         // Saving finishes the edit screen only after the server accepted the name.
         waitFor(edit::isFinishing);
-        assertEquals("小四", app().getSharedPreferences("sp", 0).getString("nickName", ""));
-        // The result is delivered by hand with the edit screen's own result intent, so the
-        // personal page applies it as it would on a device.
-        shadowOf(person).receiveResult(asked, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
+        assertEquals("小四", savedNickname());
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        // The result is delivered by hand with the edit screen's own result code and intent, so
+        // the personal page applies it as it would on a device.
+        handBack(person, asked, edit);
         assertEquals("小四", nickname.getText().toString());
         assertTrue(call("users.do?code=1", "[{\"id\":104}]").contains("\"nickname\":\"小四\""));
     }
 
     @Test
+    public void aNicknameLeftUnsavedChangesNothing() throws Exception {
+        myTab(104).findViewById(R.id.rl_user).performClick();
+        PersonInfoActivity person = next(PersonInfoActivity.class);
+        TextView nickname = (TextView) person.findViewById(R.id.tv_nickname);
+        String shown = nickname.getText().toString();
+        String kept = savedNickname();
+        nickname.performClick();
+        Intent asked = shadowOf(person).peekNextStartedActivityForResult().intent;
+        EditInfoActivity edit = next(EditInfoActivity.class);
+        type(edit, R.id.et_txt, "小五");
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        assertEquals(kept, savedNickname());
+        handBack(person, asked, edit);
+        assertEquals(shown, nickname.getText().toString());
+        assertTrue(call("users.do?code=1", "[{\"id\":104}]")
+                .contains("\"nickname\":\"" + shown + "\""));
+    }
+
+    @Test
     public void aNicknameTheServerRefusesIsNotHandedBack() {
         loggedIn(999);
+        String kept = savedNickname();
         EditInfoActivity edit = Robolectric.buildActivity(EditInfoActivity.class,
                 new Intent(app(), EditInfoActivity.class).putExtra("nickName", "九九九")).setup().get();
         type(edit, R.id.et_txt, "小九");
         expect(edit, R.id.tv_save, "修改失败");
-        // A refused name keeps the screen open and sets no OK result.
+        // A refused name keeps the screen open, sets no OK result and is not saved.
         assertFalse(edit.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        assertEquals(kept, savedNickname());
+    }
+
+    /** The nickname in the preferences, or an empty string when there is none. */
+    private String savedNickname() {
+        return app().getSharedPreferences("sp", 0).getString("nickName", "");
+    }
+
+    /** Delivers what the edit screen really returned, code and intent, to the personal page. */
+    private void handBack(PersonInfoActivity person, Intent asked, EditInfoActivity edit) {
+        shadowOf(person).receiveResult(asked, shadowOf(edit).getResultCode(),
+                shadowOf(edit).getResultIntent());
     }
 }
